When I follow or unfollow someone from their profile, the button switches between "关注" and "已关注", but their fans count in the header does not change. On another user's profile pull-to-refresh is turned off, so the stale number stays until the screen is closed and reopened. It looks as if the follow did nothing to the count.

The fans count should move with the follow button: one more after a follow, one fewer after an unfollow, never below zero. A later reload of the user's info should still show the server's value.

On another user's profile, the edit button becomes a follow button. A tap calls `mPresenter.followUser(userId, isFollow)` with the current state. When the request succeeds, the presenter calls `followSuc`, which flips `this.isFollow` and relabels `tvEtInfo`. The fans number is written only once, in `initUserInfo`, straight from `user.getFollowMeNum()` into `tvFansNum`. Nothing keeps that value around, and `followSuc` never touches the view. So the label and the count disagree as soon as a follow succeeds.

Normally a pull-to-refresh would hide this, but `initEventAndData` calls `refreshLayout.setEnableRefresh(false)` when `isOther` is true. That is exactly the case where following is possible, so the user has no way to bring the count up to date from this screen.

I could ask the presenter to reload the whole user after every follow. That costs a second request per tap. It also goes through `initUserInfo`, which posts a `MeDataRefreshEvent` that makes the child note and album pages reload. That is far too much for a one-digit change. The follow result already tells me the new state, so adjusting the number locally is enough. The server value still wins whenever `initUserInfo` runs again.

To do that I need the count as a number rather than only as view text. I will keep a `fansNum` field next to `isFollow`. `initUserInfo` assigns it from `user.getFollowMeNum()` and then sets the text from the field, so both always start from the same value. I declare the field as `long`. The getter's exact numeric type is decided elsewhere, and it is probably `int`. A `long` accepts an int, a long, or a boxed integer through unboxing and widening. The display text for a normal value stays the same, for example `12` still shows "12".

In `followSuc`, once the new state is stored, a true state adds one to `fansNum`. A false state subtracts one only when the count is above zero, and then the view is rewritten. The clamp matters because the loaded number may already be stale or inconsistent. For example, the header might say 0 while the user is marked as followed. Unfollowing should not show "-1" there.

Walking through examples: a profile loads with 10 fans, not followed. Tapping sends `followUser(userId, false)`, and the presenter answers `followSuc(false)`. Today the button reads "已关注" and the header still says 10. With the change, the header says 11. Tapping again sends `true` and the presenter answers `followSuc(true)`. Today the header stays at 10 throughout; with the change it goes back to 10. A profile loaded with 0 fans but already followed reads 0 today after an unfollow, and with the clamp it also reads 0 rather than -1.

The own profile is unaffected. The follow call only happens in the `isOther` branch of the click handler, so `followSuc` is probably never called there. Its `fansNum` is simply set on every refresh. I leave the `user` object alone. It has no known setters I can rely on, and the bundles built from it are only used to open other screens, where fresh data is loaded anyway. The class header comment describes what `followSuc` updates, so I extend it to mention the fans count and why a local adjustment is needed at all.

A test should pin down a few things. Starting from a loaded count of 10 with `followSuc(false)` then `followSuc(true)`, the header should show 11 and then 10, and the button labels should alternate as they do now. Starting from 0 with `followSuc(true)`, the header should stay at 0. Calling `initUserInfo` again with a User reporting 25 should replace any locally adjusted value with 25.

@@ -6,7 +6,8 @@
  * and the URL. initUserInfo fills the header from a User and builds the tabs only on its first
  * call; later calls post a MeDataRefreshEvent instead. Presenter callbacks such as followSuc,
  * getCmsUrl, stateComplete and stateError update the shared fields that the click handlers then
- * read.
+ * read. followSuc also moves the header's fans count by one, because another user's profile
+ * cannot be pulled to refresh.
  */
 package com.welvaria.app.ui.me;
 
@@ -166,6 +167,11 @@
      * click sends it to the presenter.
      */
     private Boolean isFollow;
+    /**
+     * Fans count shown in the header. initUserInfo takes it from the User, and followSuc moves it
+     * by one so the header matches the follow button without another request.
+     */
+    private long fansNum;
 
     /**
      * The bundle is left empty, so isOther reads false and the fragment shows the signed-in user's
@@ -289,7 +295,8 @@
         //用户关注数
         tvFollowNum.setText(user.getFollowNum() + "");
         //用户粉丝数
-        tvFansNum.setText(user.getFollowMeNum() + "");
+        fansNum = user.getFollowMeNum();
+        tvFansNum.setText(fansNum + "");
         //用户点赞收藏总数
         tvLikeNum.setText((user.getLikeNum() + user.getCollectNum()) + "");
         //玩家地点
@@ -534,6 +541,14 @@
         // opposite. For example, followSuc(false) stores true and shows the followed label.
         this.isFollow=!isFollow;
         tvEtInfo.setText(this.isFollow ? "已关注" : "关注");
+        // The viewed user gains a fan on follow and loses one on unfollow. The count never drops
+        // below zero, in case the number loaded earlier was already stale.
+        if (this.isFollow) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        tvFansNum.setText(fansNum + "");
     }
 
 
